The numeric fields of a quick booking are the odd ones out in the Gson adapter. A JSON null for "price", "USDPrice" or "ETA" makes reading fail, while a null for any string field is quietly treated as absent. On the way out, a NaN or infinite price makes a strict writer throw after half the object is already written. Null handling should be the same for all ten fields when reading. When writing, a value the writer cannot represent should be left out or written as null, as a null string is. The JSON key names must stay as they are.

Today the adapter handles its ten attributes in two different ways. Each of the seven string fields is written by its own copy of an if/else block. A non-null value becomes a name and a value. A null becomes either nothing or a name with a null value, depending on getSerializeNulls. The three numeric fields have no such branch: out.name followed by out.value, always. On the read side it is the same split. Each string reader peeks, consumes a JSON null with nextNull, and otherwise calls nextString. The three numeric readers go straight to nextDouble and cast to float. The comments in those readers say outright that a null there throws instead of being skipped.

That asymmetry is the weakness. A payload that carries "price": null, which is a common way for a server to say it has no price, cannot be read at all today. The reader stops at nextDouble on a NULL token. A payload that carries "title": null in the same spot reads fine. Nothing in the model explains why a missing title is acceptable and a null price is fatal. The difference comes only from how the readers were written.

The write side has a related gap. The comment before the numeric writes says JsonWriter rejects NaN or infinite values unless it is lenient. Because the numeric fields come last, a strict writer has already emitted the seven string fields by the time it reaches a NaN price. It then throws with an object left open in the stream. A float price or ETA that is NaN is not far-fetched either. It is what a failed parse or a 0/0 division produces upstream.

I want one rule for every field. Reading: a JSON null for a known name leaves the attribute unset, exactly as if the name were absent. Writing: a value the writer cannot express is treated like a null string. With serializeNulls off it is omitted, and with serializeNulls on it is written as the name with a null value. For strings "cannot express" means null. For floats it means NaN or infinite on a writer that is not lenient.

To make that one rule instead of ten copies, I route all writes through two small private helpers, writeString and writeNumber. Both fall back to a shared writeMissing that holds the serializeNulls branch. The seven string blocks shrink to one call each, so the null rule lives in one place. The numeric writes then reuse it instead of growing three more copies. writeNumber writes the value when it is finite, or when out.isLenient() is true. Otherwise it defers to writeMissing. The keys stay "price", "USDPrice" and "ETA", and the order of all ten fields is unchanged. Anything already stored or sent by a server keeps its shape.

The float parameter on writeNumber deserves care. The readers cast nextDouble to float before handing it to builder.price, builder.priceInUSD and builder.eta. So the builder setters take float, and the accessors almost certainly return float too. Declaring the helper parameter as float means out.value(value) picks the same JsonWriter overload that out.value(instance.price()) picks today. The digits in the output therefore do not change for finite values. A double parameter would have widened the float first. Depending on the overloads available, that could write 12.3f as a long double expansion, which would be a visible change I do not want.

I also considered simply making the strict writer lenient, or writing non-finite values as strings. Flipping leniency on a writer the caller owns is not the adapter's business. Writing "NaN" as a string would invent a new encoding that the reader would then have to special-case, which is effectively a format change. Treating the value as missing reuses a shape the format already has. When the writer is lenient, for instance when Gson itself has probably switched leniency on for a toJson call, nothing changes. The raw NaN is written as today.

On the read side I add one helper, skipNull. It peeks, consumes a NULL token and returns true, or leaves the token in place and returns false. Every readIn method becomes "if not skipNull, set the builder attribute from the next token". For the seven string readers this is purely structural: the same peek, the same nextNull, the same nextString. The behaviour is identical, including nextString turning a JSON number 12 into "12". For the three numeric readers it is the actual behaviour change. A null is consumed and the attribute is left unset, instead of nextDouble throwing.

I keep the per-field readIn methods rather than folding them into the switch. The switch in eachAttribute dispatches to them by name, and the early-return structure that keeps matched values from also being skipped depends on each case calling exactly one reader. Touching the switch would risk that for no gain.

What "unset" leads to depends on ImmutableQuickBooking's builder, which I still have to check. If price is a mandatory attribute, build() will probably reject the object with a message naming the missing attribute. That is the same outcome as when the key is simply absent today. If it has a default, the default applies. Either way, a null and a missing key now behave the same, and that is the consistency I want. The adapter should not decide on its own what a null price means.

Two concrete cases. First, reading {"title":"Taxi","price":null,"ETA":5}: today "title" is set, then readInPrice calls nextDouble on a NULL token and reading throws. "ETA" is never reached. After the change, "title" is "Taxi", price is left unset, eta is 5.0, and the outcome is whatever the builder does for a missing price. Second, writing a booking with price NaN, other fields set, through a strict writer with serializeNulls off: today the string fields go out and then out.value throws on "price". After the change the output contains every string field, no "price" key, then "USDPrice" and "ETA" as before. With serializeNulls on, "price" appears with a null value. Reading that back lands in the same unset state, so the round trip is consistent.

Other edge cases stay as they are. A numeric string such as "12.5" is still accepted by nextDouble. A boolean or an object under "price" still throws, as it should. On a strict reader a literal NaN is still rejected by nextDouble, which is outside this change. The top-level read() null handling already has its own peek and nextNull and needs nothing. The class header and the comments around the numeric readers and writes describe the old null behaviour, so those have to be reworded to match.

A test should pin down several things. A null for each of the three numeric keys is consumed without error, and the following keys are still read. A null string field still leaves its attribute unset. A NaN or infinite price on a strict JsonWriter is omitted with serializeNulls off and written as null with it on. The same NaN on a lenient writer is still written as a number. For a finite value like 12.3f, the written text is the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Converts QuickBooking values to and from JSON for Gson. The factory returns an adapter only for
  * QuickBooking or ImmutableQuickBooking. Writing emits seven nullable string fields and then three
- * numeric ones. Reading walks the object's names, sends each known name to a small reader that
- * fills ImmutableQuickBooking's builder, and skips the rest. Two JSON names differ from their
- * accessors: "USDPrice" maps to priceInUSD and "ETA" maps to eta.
+ * numeric ones, and a numeric value that a strict writer cannot hold is treated like a null
+ * string. Reading walks the object's names, sends each known name to a small reader that fills
+ * ImmutableQuickBooking's builder, and skips the rest. A JSON null for any known name leaves that
+ * attribute unset, as if the name were absent. Two JSON names differ from their accessors:
+ * "USDPrice" maps to priceInUSD and "ETA" maps to eta.
  */
 package com.elrilin.android.tripkit.booking;
 
@@ -73,92 +75,65 @@
     }
 
     /**
-     * The string fields are written in a fixed order. A null field is omitted unless the writer
+     * All fields are written in a fixed order under one rule. A null string field, or a NaN or
+     * infinite numeric field on a writer that is not lenient, is omitted unless the writer
      * serializes nulls, in which case it is written as the name with a null value. For example,
      * with title null and serializeNulls off, the output has no "title" key at all.
      */
     private void writeQuickBooking(JsonWriter out, QuickBooking instance) throws IOException {
       out.beginObject();
-      String bookingURLValue = instance.bookingURL();
-      if (bookingURLValue != null) {
-        out.name("bookingURL");
-        out.value(bookingURLValue);
-      } else {
-        if (out.getSerializeNulls()) {
-          out.name("bookingURL");
-          out.nullValue();
-        }
-      }
-      String tripUpdateURLValue = instance.tripUpdateURL();
-      if (tripUpdateURLValue != null) {
-        out.name("tripUpdateURL");
-        out.value(tripUpdateURLValue);
-      } else {
-        if (out.getSerializeNulls()) {
-          out.name("tripUpdateURL");
-          out.nullValue();
-        }
-      }
-      String imageURLValue = instance.imageURL();
-      if (imageURLValue != null) {
-        out.name("imageURL");
-        out.value(imageURLValue);
-      } else {
-        if (out.getSerializeNulls()) {
-          out.name("imageURL");
-          out.nullValue();
-        }
-      }
-      String titleValue = instance.title();
-      if (titleValue != null) {
-        out.name("title");
-        out.value(titleValue);
-      } else {
-        if (out.getSerializeNulls()) {
-          out.name("title");
-          out.nullValue();
-        }
-      }
-      String subtitleValue = instance.subtitle();
-      if (subtitleValue != null) {
-        out.name("subtitle");
-        out.value(subtitleValue);
-      } else {
-        if (out.getSerializeNulls()) {
-          out.name("subtitle");
-          out.nullValue();
-        }
-      }
-      String bookingTitleValue = instance.bookingTitle();
-      if (bookingTitleValue != null) {
-        out.name("bookingTitle");
-        out.value(bookingTitleValue);
-      } else {
-        if (out.getSerializeNulls()) {
-          out.name("bookingTitle");
-          out.nullValue();
-        }
-      }
-      String priceStringValue = instance.priceString();
-      if (priceStringValue != null) {
-        out.name("priceString");
-        out.value(priceStringValue);
-      } else {
-        if (out.getSerializeNulls()) {
-          out.name("priceString");
-          out.nullValue();
-        }
-      }
-      // The numeric fields have no null branch and are always written, under the keys "price",
-      // "USDPrice" and "ETA". JsonWriter rejects a NaN or infinite value here unless it is
-      // lenient.
-      out.name("price");
-      out.value(instance.price());
-      out.name("USDPrice");
-      out.value(instance.priceInUSD());
-      out.name("ETA");
-      out.value(instance.eta());
+      writeString(out, "bookingURL", instance.bookingURL());
+      writeString(out, "tripUpdateURL", instance.tripUpdateURL());
+      writeString(out, "imageURL", instance.imageURL());
+      writeString(out, "title", instance.title());
+      writeString(out, "subtitle", instance.subtitle());
+      writeString(out, "bookingTitle", instance.bookingTitle());
+      writeString(out, "priceString", instance.priceString());
+      // The numeric fields keep the keys "price", "USDPrice" and "ETA". A finite value is always
+      // written, and so is any value when the writer is lenient. A NaN or infinite value on a
+      // strict writer is treated like a null string instead of making JsonWriter throw halfway
+      // through the object.
+      writeNumber(out, "price", instance.price());
+      writeNumber(out, "USDPrice", instance.priceInUSD());
+      writeNumber(out, "ETA", instance.eta());
       out.endObject();
+    }
+
+    private void writeString(JsonWriter out, String name, String value) throws IOException {
+      if (value != null) {
+        out.name(name);
+        out.value(value);
+      } else {
+        writeMissing(out, name);
+      }
+    }
+
+    private void writeNumber(JsonWriter out, String name, float value) throws IOException {
+      if ((!Float.isNaN(value) && !Float.isInfinite(value)) || out.isLenient()) {
+        out.name(name);
+        out.value(value);
+      } else {
+        writeMissing(out, name);
+      }
+    }
+
+    private void writeMissing(JsonWriter out, String name) throws IOException {
+      if (out.getSerializeNulls()) {
+        out.name(name);
+        out.nullValue();
+      }
+    }
+
+    /**
+     * Consumes a JSON null and returns true, so the caller leaves its attribute unset exactly as
+     * if the name were absent. Any other token stays in place and false is returned.
+     */
+    private static boolean skipNull(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return true;
+      }
+      return false;
     }
 
     private QuickBooking readQuickBooking(JsonReader in) throws IOException {
@@ -254,85 +229,70 @@
       // A JSON null leaves this builder attribute unset instead of passing null in. Any other
       // value goes through nextString, which also accepts a JSON number as its text, so 12 becomes
       // "12".
-      JsonToken ahead = in.peek();
-      if (ahead == JsonToken.NULL) {
-        in.nextNull();
-      } else {
+      if (!skipNull(in)) {
         builder.bookingURL(in.nextString());
       }
     }
 
     private void readInTripUpdateURL(JsonReader in, ImmutableQuickBooking.Builder builder) throws IOException {
-      JsonToken ahead = in.peek();
-      if (ahead == JsonToken.NULL) {
-        in.nextNull();
-      } else {
+      if (!skipNull(in)) {
         builder.tripUpdateURL(in.nextString());
       }
     }
 
     private void readInImageURL(JsonReader in, ImmutableQuickBooking.Builder builder) throws IOException {
-      JsonToken ahead = in.peek();
-      if (ahead == JsonToken.NULL) {
-        in.nextNull();
-      } else {
+      if (!skipNull(in)) {
         builder.imageURL(in.nextString());
       }
     }
 
     private void readInTitle(JsonReader in, ImmutableQuickBooking.Builder builder) throws IOException {
-      JsonToken ahead = in.peek();
-      if (ahead == JsonToken.NULL) {
-        in.nextNull();
-      } else {
+      if (!skipNull(in)) {
         builder.title(in.nextString());
       }
     }
 
     private void readInSubtitle(JsonReader in, ImmutableQuickBooking.Builder builder) throws IOException {
-      JsonToken ahead = in.peek();
-      if (ahead == JsonToken.NULL) {
-        in.nextNull();
-      } else {
+      if (!skipNull(in)) {
         builder.subtitle(in.nextString());
       }
     }
 
     private void readInBookingTitle(JsonReader in, ImmutableQuickBooking.Builder builder) throws IOException {
-      JsonToken ahead = in.peek();
-      if (ahead == JsonToken.NULL) {
-        in.nextNull();
-      } else {
+      if (!skipNull(in)) {
         builder.bookingTitle(in.nextString());
       }
     }
 
     private void readInPriceString(JsonReader in, ImmutableQuickBooking.Builder builder) throws IOException {
-      JsonToken ahead = in.peek();
-      if (ahead == JsonToken.NULL) {
-        in.nextNull();
-      } else {
+      if (!skipNull(in)) {
         builder.priceString(in.nextString());
       }
     }
 
     private void readInPrice(JsonReader in, ImmutableQuickBooking.Builder builder) throws IOException {
       // nextDouble accepts a number or a numeric string, and the result is narrowed to float, so
-      // 12.345678912 is stored as about 12.345679. Unlike the string fields, a JSON null here
-      // throws instead of being skipped.
-      builder.price((float) in.nextDouble());
+      // 12.345678912 is stored as about 12.345679. As with the string fields, a JSON null is
+      // consumed and leaves the attribute unset, so it reads the same as a missing key.
+      if (!skipNull(in)) {
+        builder.price((float) in.nextDouble());
+      }
     }
 
     private void readInPriceInUSD(JsonReader in, ImmutableQuickBooking.Builder builder) throws IOException {
       // This is read from the "USDPrice" key, with the same float narrowing and the same handling
       // of null as price.
-      builder.priceInUSD((float) in.nextDouble());
+      if (!skipNull(in)) {
+        builder.priceInUSD((float) in.nextDouble());
+      }
     }
 
     private void readInEta(JsonReader in, ImmutableQuickBooking.Builder builder) throws IOException {
-      // This is read from the "ETA" key, with the same float narrowing as price, and a null or
-      // non-numeric token makes nextDouble throw.
-      builder.eta((float) in.nextDouble());
+      // This is read from the "ETA" key, with the same float narrowing and handling of null as
+      // price. A non-numeric token other than null still makes nextDouble throw.
+      if (!skipNull(in)) {
+        builder.eta((float) in.nextDouble());
+      }
     }
   }
 }
